The channel entity documents the server's JSON payload (channelName, batchId, channelId, icon) in its class comment, but it cannot be built from that JSON or written back to it. Any code that receives a coupon's channel list has to copy each key into the setters by hand. That is easy to get subtly wrong: a JSON null can come out as the text "null", and a batchId sent as a number may be dropped. I want the entity to read and write its own documented JSON shape, both for a single channel and for the whole list a coupon carries, without changing the parcel or serialized forms.

Today the class is a plain holder with five fields: an int `id` and four strings, `batchId`, `channelId`, `channelName` and `icon`. It has getters and setters for each, and two transport forms. The Parcelable form is written by `writeToParcel` and read back by the protected `Parcel` constructor through `CREATOR`. The Serializable form is pinned by `serialVersionUID`. The class comment spells out the server JSON this object mirrors, one key per string field, with sample values like `"batchId": "914607043"` and an empty `"icon": ""`. That JSON is the one form the object clearly comes from in practice, yet it is the only form the class does not know how to handle.

Since nothing here turns that JSON into an entity, whoever parses a coupon response probably loops over the channels array and calls the four string setters one by one. That is workable, but the mapping from key to field then lives outside the class that documents it. Every place that parses it has to redo the same null and type handling. `CouponsEntity` holds the result as an `ArrayList<CouponChannelsEntity>` through `setChannels`, so the natural unit to produce is that exact list type.

I'll give the class a static `fromJson(JSONObject)` for one channel and a static `fromJsonArray(JSONArray)` that returns an `ArrayList<CouponChannelsEntity>`, ready to hand to `setChannels`. I'll also add the reverse: an instance `toJson()` and a static `toJsonArray(ArrayList<CouponChannelsEntity>)`. The reverse direction matters because an object that can be read but not written back drifts easily. Writing with the same key names is necessary for a round trip.

I'm using `org.json`, which ships with the Android platform the file already builds against through `android.os.Parcel`. It adds no new dependency, which a reflection-based mapper would. A mapper would also read the private fields by name, quietly tying the JSON shape to field names. Explicit key constants keep the payload names in one place, next to the class comment that documents them. They also leave the fields free to be renamed later.

The delicate part is reading strings. On Android, `JSONObject.optString` can turn an explicit JSON null into the four-character text "null". It returns "" for a missing key, not null. Neither matches what a freshly constructed entity holds, which is null in every string field. So a small private helper will return null whenever `isNull(key)` is true, which covers both missing keys and JSON null. Otherwise it returns `optString(key)`. An empty string from the server, like the sample `"icon": ""`, stays an empty string. That keeps "the server said no icon" distinct from "the server said nothing".

Types need care too. The sample sends `batchId` as a quoted string, but a numeric batch id arriving as a bare JSON number is an easy mistake for a server to make. `optString` on a number yields its decimal text, so `914607043` and `"914607043"` both end up as `"914607043"`. For `id`, which the documented payload does not list at all, I'll use `optInt(KEY_ID, 0)`. A missing id then reads as 0, exactly what the no-argument constructor leaves. I'll add a line to the class comment saying the key is optional, so the doc and the parser agree.

Take the example `{"channelName":"mg","batchId":914607043,"channelId":"couponMG","icon":""}`. Today there is no method that accepts it. After the change, `fromJson` gives id 0, batchId "914607043", channelId "couponMG", channelName "mg" and icon "". If the same object instead carries `"icon": null`, a naive `optString` mapping would store "null" in `icon`. The new reader stores a real null. A later `getIcon()` check for an empty or null value then behaves as intended, with no literal "null" being loaded as an image path.

For the array, `fromJsonArray` walks the indices and uses `optJSONObject(i)`. Any element that is not an object is skipped rather than aborting the whole coupon. A null array yields an empty list instead of null. `CouponsEntity` will then hold an empty channel list, which is safer for whatever iterates over it later. I'm deliberately not making `fromJson` itself null-tolerant. Passing it nothing is a caller bug, and returning a blank entity would hide it.

On the writing side, `toJson` puts every field under its key. `org.json`'s `put` with a null value removes the key instead of writing JSON null. So null string fields are simply omitted, and on the way back `readString` sees the missing key and restores null. The id is always written, since it is a primitive. `put` declares `JSONException`, and I'll let `toJson` and `toJsonArray` declare it too rather than swallow it. The file has no error-handling convention of its own to follow, and hiding a failure here would produce silently incomplete payloads. `toJsonArray` skips null entries in the list and returns an empty array for a null list, mirroring `fromJsonArray`.

None of this touches the existing forms. `writeToParcel` and the `Parcel` constructor keep their exact field order, int first and then the four strings, so parcels already in flight still read correctly. I'm adding only static final constants and methods, no instance fields, so the serialized layout under the existing `serialVersionUID` is unchanged. `CouponsEntity` keeps calling `createTypedArrayList(CouponChannelsEntity.CREATOR)` and keeps its `getChannels()` and `setChannels(...)` exactly as before. The top-of-file description gains a sentence about the JSON form so it no longer lists only Parcelable and Serializable.

The new imports are `org.json.JSONArray`, `JSONException` and `JSONObject`, plus `java.util.ArrayList` for the list type. The key constants go right after `serialVersionUID`, as private statics, so the JSON names sit in one block. The readers go next to the constructors, since they are alternative ways of building the object. `toJson` goes after the setters, and `toJsonArray` after `CREATOR` at the end of the class.

A test should pin down the null handling first. A JSON null and a missing key should both give null, and an empty string should stay "". A numeric `batchId` should become its text. A missing `id` should read as 0 while a present one is kept. A `fromJson(toJson(x))` round trip should reproduce all five fields, including nulls. `fromJsonArray` should skip non-object elements and return an empty list for null. It is also worth checking that a parcel written and read after the change still yields the same five values, to confirm the Parcelable order was left alone.

One edge I'm accepting is that `optInt` coerces a numeric string like `"12"` into 12 and falls back to 0 for anything unparsable. That suits a field the payload doesn't even document. A malformed id should not cost the user the whole coupon channel.

@@ -2,20 +2,27 @@
  * Describes one channel a coupon can be used through: a numeric id, batch id, channel id, channel
  * name and icon. It is carried inside CouponsEntity's channels list. It is both Parcelable, for
  * Bundles and Intents, and Serializable. writeToParcel writes the parcel form, and the protected
- * constructor reads it back through CREATOR.
+ * constructor reads it back through CREATOR. It can also be built from, and written back to, the
+ * JSON object the server sends, using the keys listed on the class.
  */
 package com.cyvenor.gamesdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * "channelName": "mg", # 渠道名称
  * "batchId": "914607043", # 批次id
  * "channelId": "couponMG", # 渠道id
  * "icon": "", # 渠道图标
+ * "id" is optional in the payload and reads as 0 when absent.
  */
 
 public class CouponChannelsEntity implements Parcelable,Serializable{
@@ -24,6 +31,12 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = -1680476662341820091L;
+    /** JSON keys used by fromJson and toJson; they match the server payload above. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_ICON = "icon";
     private int id;
     private String batchId;
     private String channelId;
@@ -32,6 +45,47 @@
 
     public CouponChannelsEntity() {
 
+    }
+
+    /**
+     * Builds a channel from one element of the server's channels array. A key that is missing
+     * or JSON null leaves its string field null, as the no-argument constructor would; a missing
+     * "id" reads as 0. Numeric values, such as a batchId sent as a number, are kept as their text.
+     */
+    public static CouponChannelsEntity fromJson(JSONObject json) {
+        CouponChannelsEntity entity = new CouponChannelsEntity();
+        entity.id = json.optInt(KEY_ID, 0);
+        entity.batchId = readString(json, KEY_BATCH_ID);
+        entity.channelId = readString(json, KEY_CHANNEL_ID);
+        entity.channelName = readString(json, KEY_CHANNEL_NAME);
+        entity.icon = readString(json, KEY_ICON);
+        return entity;
+    }
+
+    /**
+     * Builds the whole channel list in the ArrayList form CouponsEntity holds. Elements that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<CouponChannelsEntity> fromJsonArray(JSONArray array) {
+        ArrayList<CouponChannelsEntity> channels = new ArrayList<CouponChannelsEntity>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                channels.add(fromJson(item));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * optString alone may turn a JSON null into the text "null" and a missing key into "", so
+     * both are mapped to a real null here; an empty string from the server stays empty.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -86,6 +140,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Writes the channel back under the same keys fromJson reads. Null string fields are left
+     * out rather than written as JSON null, so a round trip keeps them null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_BATCH_ID, this.batchId);
+        json.put(KEY_CHANNEL_ID, this.channelId);
+        json.put(KEY_CHANNEL_NAME, this.channelName);
+        json.put(KEY_ICON, this.icon);
+        return json;
     }
 
 
@@ -130,4 +198,21 @@
             return new CouponChannelsEntity[size];
         }
     };
+
+    /**
+     * Writes a channel list in the array form fromJsonArray reads. Null entries are skipped, and
+     * a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<CouponChannelsEntity> channels) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (channels == null) {
+            return array;
+        }
+        for (CouponChannelsEntity channel : channels) {
+            if (channel != null) {
+                array.put(channel.toJson());
+            }
+        }
+        return array;
+    }
 }
